While the app is in the foreground, the location settings status is refreshed only every 10 seconds. If a user switches location on or off from the quick settings panel without leaving the app, subscribers can act on a wrong status for most of that interval. The status should follow such a change within about a second, and one toggle should not set off a flurry of checks. Keep the 10-second check as a fallback. None of this may keep running once the app leaves the foreground, even if foreground was reported twice in a row.

The tracker learns about the device's location settings by asking. A foreground event triggers one immediate `checkSettings()`, and `Flowable.timer(10, TimeUnit.SECONDS)` with `.repeat()` triggers another one every 10 seconds after that. Nothing in this class listens for the moment when the settings actually change, so the age of the published status depends on where the timer happens to be.

That is fine when the user opens the system settings screen and comes back, because returning to the app probably produces a new foreground event and with it an immediate check. It is weaker for the quick settings panel, which opens over the app. The app most likely stays in the foreground there, so no application status event arrives and only the timer is left to notice.

Take a foreground event at 0 s and a user who turns location off at 12 s. The present code checks at 0, 10 and 20 s, so the change goes unnoticed for 8 s, and a change just after a tick waits nearly the full 10 s. With a listener for provider changes, the broadcast at 12 s leads to a check at about 12.5 s, and the new status follows as soon as that check answers.

The platform already announces this event as `LocationManager.PROVIDERS_CHANGED_ACTION`, so I can react to it instead of asking more often. Shortening the timer to one second would reduce the delay too, but it would multiply the settings requests for the whole time the app is open, nearly all of them with an unchanged answer. The broadcast costs nothing until something happens.

I use the broadcast only as a trigger and do not derive a status from it. An enabled provider does not prove that a high-accuracy request is satisfied, and the broadcast cannot tell Resolvable from Unavailable. Going through `checkSettings()` keeps one place that decides the status, and its rule of publishing only differences still applies, so an extra check that finds nothing new causes no extra emission.

One toggle can produce several broadcasts, since GPS and network providers may be reported separately. I therefore put a `debounce` of 500 milliseconds behind the receiver. Broadcasts at 12.0 s and 12.2 s give a single check at about 12.7 s. The short wait also gives the settings a moment to settle before they are queried, and it stays within the "about a second" that is wanted, apart from the time the check itself takes.

I wrap the receiver in `Flowable.create`, because the timer is already an Rx subscription and both can then be stopped in the same way. Inside it the order matters: the receiver is registered first and `setCancellable` is called second. If the subscription is disposed in between, `setCancellable` runs the cancel action at once and finds a registered receiver. The opposite order could call `unregisterReceiver` for a receiver that was never registered, which throws, and then go on to register one that nobody releases. The backpressure strategy hardly matters, because `debounce` requests without a limit, but `LATEST` matches the intent that only the most recent signal counts.

Lifetime needs more care than it gets today. `timerFlowable` holds one `Disposable`, and each foreground event overwrites it without disposing the previous one. Suppose foreground is reported at 0 s and again at 4 s, and the app goes to the background at 15 s. Only the second timer is disposed; the first keeps checking at 20 s, 30 s and onwards. I have to check whether the application tracker can really repeat a foreground status, but copying this pattern for a receiver would risk a leaked registration as well.

So both subscriptions go into one `CompositeDisposable`, and it is cleared at the start of every application status event, before the status is examined. `clear()` disposes what it holds but leaves the container usable, whereas `dispose()` would make it reject everything added later. In the example, the event at 4 s ends the first timer and receiver and starts new ones, and the event at 15 s ends those. The `else` branch then has nothing left to do. A repeated foreground event still gets its immediate check, and its 10-second count starts afresh.

The timer stays, and a provider change does not reset it. It covers whatever the broadcast does not announce, such as a settings requirement that changes without a provider changing, and the tiny gap between the immediate check and the registration of the receiver. Changes that happen while the app is in the background need no listener either, because the next foreground event checks at once. Two checks can now run close together, and if their answers arrive in the wrong order, the next tick corrects the status within 10 seconds, so I accept that without extra bookkeeping.

The rest is small. `observeTimer` no longer describes what the method does, so I rename it to `observeForeground`; it is private and called from `init`, so no caller is affected. The container is a property declared above `init`, which matters because properties are initialised in order and the method runs during construction. The constructor keeps its two parameters, so the generated factory and the binding to `LocationSettingsTracker` continue to work. The class comment should mention both triggers. The receiver needs no exported flag, as this action is a protected system broadcast.

A test should drive the application status and the Rx computation scheduler by hand. It should pin down that a broadcast in the foreground causes one check after 500 ms, that two broadcasts 200 ms apart also cause just one, and that the checks at 10 and 20 s still happen without any broadcast. It should also cover foreground, foreground, background: afterwards no receiver is registered and advancing the clock triggers no check. Finally, a broadcast followed by a background event within the 500 ms should cause no check, since disposing the subscription drops the pending signal.

@@ -1,13 +1,20 @@
 /*
  * Tracks whether the device's location settings meet a high-accuracy location request and
  * publishes the result as a stream of LocationSettingsTrackerStatus. Construction subscribes to
- * the application status and then runs a first check. Each check is asynchronous, and its
- * listeners push a new status only when it differs from the current one, so subscribers see
- * changes rather than repeats. Until the first answer arrives, the status reads Resolvable.
+ * the application status and then runs a first check. While the app is in the foreground, checks
+ * repeat every 10 seconds and also follow changes of the device's location providers. Each
+ * check is asynchronous, and its listeners push a new status only when it differs from the
+ * current one, so subscribers see changes rather than repeats. Until the first answer arrives,
+ * the status reads Resolvable.
  */
 package com.fenbetor.fenbetor.services.gps.impl
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.util.Log
 
 import com.google.android.gms.common.api.ApiException
@@ -20,8 +27,9 @@
 import com.fenbetor.fenbetor.services.gps.LocationSettingsTracker
 import com.fenbetor.fenbetor.services.gps.LocationSettingsTrackerStatus
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
 
 import java.util.concurrent.TimeUnit
@@ -42,9 +50,14 @@
             .setInterval(500)
             .setFastestInterval(500)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    /**
+     * Holds the subscriptions that may only live in the foreground, the 10-second timer and the
+     * provider listener, so that both stop together.
+     */
+    private val mForegroundChecks = CompositeDisposable()
 
     init {
-        observeTimer()
+        observeForeground()
         // Runs one check whatever the app state, so the status can leave its default before any
         // foreground event.
         checkSettings()
@@ -89,24 +102,46 @@
         }
     }
 
-    // Re-checks the settings every 10 seconds while the app is in the foreground
-    private fun observeTimer() {
-        // Kept outside the lambda so a later non-foreground event can dispose the timer that an
-        // earlier foreground event started.
-        var timerFlowable : Disposable? = null
+    // Emits shortly after the device's location providers change, for example when the user toggles
+    // location in the quick settings panel. The receiver is registered only while subscribed.
+    private fun observeLocationProviders(): Flowable<Unit> {
+        return Flowable.create<Unit>({ emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(Unit)
+                }
+            }
 
+            // Registered before setCancellable, which cancels at once if already disposed and must
+            // then find a registered receiver.
+            application.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            emitter.setCancellable { application.unregisterReceiver(receiver) }
+        }, BackpressureStrategy.LATEST)
+                // One toggle can be broadcast several times, once per provider.
+                .debounce(500, TimeUnit.MILLISECONDS)
+    }
+
+    // Re-checks the settings while the app is in the foreground: every 10 seconds, and whenever the
+    // location providers change
+    private fun observeForeground() {
         applicationTracker.rxStatus.subscribe {
+            // Cleared on every event, so a repeated foreground event replaces the running checks
+            // instead of adding a second set.
+            mForegroundChecks.clear()
+
             if (it == ApplicationStatus.foreground) {
                 checkSettings()
                 // timer emits once after 10 s and completes; repeat resubscribes, giving checks at
                 // 10, 20, 30 s and so on after the immediate one.
-                timerFlowable = Flowable.timer(10, TimeUnit.SECONDS)
+                mForegroundChecks.add(Flowable.timer(10, TimeUnit.SECONDS)
                         .repeat()
                         .subscribe({
                             checkSettings()
-                        })
-            } else {
-                timerFlowable?.dispose()
+                        }))
+                mForegroundChecks.add(observeLocationProviders()
+                        .subscribe({
+                            checkSettings()
+                        }))
             }
         }
     }
